Once generation starts there is no way to stop it. A caller can only stop listening. The chain then keeps rendering every remaining stage, and it still copies a finished video into the system videos directory that nobody asked for. If generation is started again while a run is in progress, the stage markers are cleared under the old run. Both runs then advance the same chain and write the same intermediate files.

A running generation should be cancellable, and it should be possible to ask whether one is in progress. After a cancel, or after a new start replaces a run, the old run must not report progress, failure or success, must not start another stage, and must not copy anything out.

The kit drives a chain of stages through startVideoGenerate. Each stage marks itself in mGenerateList, runs asynchronously, and on success calls startVideoGenerate again with its output file. When every marker is present, the last file is copied to the system videos directory under the current time in milliseconds, and generateSuccess is reported. Nothing in this design knows which run a callback belongs to, and nothing can stop the chain.

The filter stage shows the gap most plainly. Its Mp4Composer is built and started inline, so no reference to it survives. Its onCanceled body is empty because nothing in the kit ever cancels it. The FFmpeg stages (music, paster, text, subtitle) pass anonymous AppResultCallback objects whose onSuccess unconditionally continues the chain. The editor activity calls setOnGenerateProgressListener(null), probably when it is leaving. That silences the reports, but the chain still runs to the end and still drops a copy into the videos directory.

The second symptom is in startGenerate. It clears mGenerateList and starts over with no regard for a run already in flight. Suppose the first run is inside the filter stage. Its composer is still writing videos/generate_filter.mp4 when the new run marks filter again, deletes that file and starts a second composer on the same path. Whichever completes first calls startVideoGenerate and moves the shared markers forward for both. The listener then sees progress and results interleaved from two runs.

I want three things. First, a public cancelGenerate that ends the current run. Second, an isGenerating query so callers can decide whether to cancel. Third, a rule that every asynchronous callback only acts if it belongs to the run that is current. For the last point I use a run counter, mGenerateSession, next to a mGenerating flag. startGenerate first cancels any run in progress, then increments the counter and remembers the new value. That value is threaded through startVideoGenerate and into every stage method as a session argument, and each callback compares it with the live counter through isCurrentSession.

A boolean alone is not enough. After a restart the flag is true again, and a late callback from the old run would pass the check. The counter tells the two runs apart; the flag tells whether any run is live at all.

Failures need slightly more care than successes. A failing callback must both check the session and end the run, or mGenerating would stay true after an error. I put that in a small synchronized endGenerate(session). It returns false if the run was already cancelled or replaced. Otherwise it clears the flag and the composer reference and returns true.

Every onError becomes "if endGenerate(session) and a listener exists, report generateFailer". That keeps the existing type and message for each stage, including GENERATE_PASTER_TYPE for the combined paster job. The filter's onFailed does the same check before reporting and before posting its toast, so a cancelled run never shows "合成失败!".

Successes need less. startVideoGenerate now returns at once when its session is no longer current, so each onSuccess simply passes its session along. Progress callbacks check isCurrentSession before forwarding. The final branch calls endGenerate before copying. A cancel arriving after that point is a no-op and the result is delivered, which I think is the right boundary: once the copy starts, the run is finished.

For the filter stage the composer is now kept in mMp4Composer and started after the listener is attached, so cancelGenerate can call its cancel. Its onCompleted still posts to the main-looper handler. The posted runnable checks the session again, so a cancel made between completion and the post wins. It also clears mMp4Composer before moving on. onCanceled now only logs, and its comment is corrected to say the run has already been ended by cancelGenerate.

The FFmpeg jobs are a different matter. This class only loads, fills and executes through FFmpegManage and never stops a job there. Whether it offers a stop call still has to be checked, and I do not want to depend on one. So cancelling during an FFmpeg stage lets that job finish in the background, but its result is ignored and nothing follows it. That stops the wasted remaining stages and the unwanted copy, which is the visible harm today.

I considered other ways to report a cancel. Adding a method such as onCanceled to OnGenerateProgressListener would break both activities, which implement it with anonymous classes. Reporting a cancel through generateFailer would make callers show a failure the user did not have. The caller that cancels already knows, so a cancelled run simply falls silent. Every existing callback keeps its meaning for runs that are not cancelled. That includes switch_generate, per-stage onProgress, generateFailer types and the generateSuccess path.

Two examples. Take a video with one filter period and one music track, where cancelGenerate is called while music is mixing. Today the music onSuccess calls startVideoGenerate with generate_music.mp4. The paster, text and subtitle branches recurse through as empty, and a <millis>.mp4 copy is made with generateSuccess reported. Under the new code the counter has moved from 1 to 2 and mGenerating is false. startVideoGenerate(generate_music.mp4, 1) returns at its first check: no copy, no report. In the second example startGenerate is called twice during the filter stage. The first run's composer is cancelled, and if it still completes, its posted runnable sees session 1 against a live counter of 3 and does nothing. Only the second run reaches the copy.

Some edge cases. cancelGenerate when nothing runs returns without touching anything. The markers are not cleared on cancel, because a stale callback stops before reading them and startGenerate clears them anyway. If startGenerate throws while reading the frame, mGenerating stays true, but the next startGenerate cancels that dead run first, so nothing sticks. resumeSubtitle2 is not dispatched to, but its signature and callbacks follow the same rule so it still compiles and behaves alike. resumePaster passes its session into resumeText, which only executes when called as a standalone stage.

A test should pin down the following. A cancel during the filter stage cancels the composer, and neither generateSuccess nor a copy follows. A cancel during an FFmpeg stage leaves a later onSuccess without effect and an onError unreported. A restart mid-run yields exactly one generateSuccess, from the second run. isGenerating reads false after success, failure and cancel alike. An uncancelled run reports the same sequence of switch_generate, onProgress and generateSuccess as before.

@@ -101,6 +101,20 @@
      * Set by startGenerate to the original video path, the first input of the chain.
      */
     private String inputPath = null;
+    /**
+     * Identifies the current run; startGenerate and cancelGenerate advance it, and every
+     * asynchronous callback compares the value it was started with, so a callback from a
+     * cancelled or replaced run neither reports nor moves the chain forward.
+     */
+    private volatile int mGenerateSession = 0;
+    /**
+     * True from startGenerate until the chain succeeds, fails or is cancelled.
+     */
+    private volatile boolean mGenerating = false;
+    /**
+     * The filter stage's composer while it runs, kept so that cancelGenerate can stop it.
+     */
+    private volatile Mp4Composer mMp4Composer = null;
 
     private VideoGenerateKit() {
 
@@ -127,9 +141,55 @@
     }
 
     /**
+     * Whether a run started by startGenerate is still in progress.
+     */
+    public boolean isGenerating() {
+        return mGenerating;
+    }
+
+    /**
+     * Stops the current run: the filter stage's composer is cancelled, and an FFmpeg stage still
+     * running is left to finish but its result is ignored, so no further stage starts, nothing is
+     * copied to the videos directory and the listener hears nothing more from this run.
+     */
+    public synchronized void cancelGenerate() {
+        if (!mGenerating) {
+            return;
+        }
+        mGenerateSession++;
+        mGenerating = false;
+        Mp4Composer composer = mMp4Composer;
+        mMp4Composer = null;
+        if (composer != null) {
+            composer.cancel();
+        }
+        Log.i(TAG, "cancelGenerate：已取消>");
+    }
+
+    /**
+     * Whether the run a callback belongs to is still the live one.
+     */
+    private boolean isCurrentSession(int session) {
+        return mGenerating && session == mGenerateSession;
+    }
+
+    /**
+     * Ends the run a callback belongs to. Returns false when that run was already cancelled or
+     * replaced, in which case the caller must not report anything.
+     */
+    private synchronized boolean endGenerate(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        mGenerating = false;
+        mMp4Composer = null;
+        return true;
+    }
+
+    /**
      * 处理滤镜
      */
-    private void resumeFilter(final List<GlFilterPeriod> filterConfigList, final String videoPath) {
+    private void resumeFilter(final List<GlFilterPeriod> filterConfigList, final String videoPath, final int session) {
         // Renders the timed filter periods into videos/generate_filter.mp4 with Mp4Composer, then
         // resumes the chain from that file.
         Log.i(TAG, "resumeFilter：开始>");
@@ -146,8 +206,9 @@
         // remain in place.
         final File file = new File(FileUtils.getCacheFilesDir(BaseApplication.getApp(), "videos"), "generate_filter.mp4");
         file.delete();
-        // Output is re-encoded at a fixed 25 frames per second whatever the source rate.
-        new Mp4Composer(videoPath, file.getPath())
+        // Output is re-encoded at a fixed 25 frames per second whatever the source rate. The
+        // composer is kept so that cancelGenerate can stop it while it runs.
+        mMp4Composer = new Mp4Composer(videoPath, file.getPath())
                 .frameRate(25)
                 .filterList(filterList)
                 .listener(new Mp4Composer.Listener() {
@@ -155,6 +216,9 @@
                     public void onProgress(double progress) {
                         // Composer progress is a fraction; it is scaled and truncated to a whole
                         // percent, e.g. 0.456 gives 45. Progress restarts for each stage.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         int precent = (int) (100 * progress);
                         if (mOnGenerateProgressListener != null) {
                             mOnGenerateProgressListener.onProgress(precent);
@@ -164,12 +228,17 @@
                     @Override
                     public void onCompleted() {
                         // Posted to the main-looper handler so the next stage is started on the
-                        // main thread, whichever thread the composer reports completion from.
+                        // main thread, whichever thread the composer reports completion from. The
+                        // run is checked again there, so a cancel made before the post runs wins.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Log.i(TAG, "resumeFilter：onCompleted>");
-                                startVideoGenerate(file.getPath());
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
+                                mMp4Composer = null;
+                                startVideoGenerate(file.getPath(), session);
                             }
                         });
 
@@ -179,7 +248,11 @@
                     public void onFailed(Exception exception) {
                         Log.i(TAG, "resumeFilter：onFailed>" + exception);
                         // A failure reports the filter type and stops the chain, because
-                        // startVideoGenerate is not called again.
+                        // startVideoGenerate is not called again. A failure from a cancelled or
+                        // replaced run is not reported.
+                        if (!endGenerate(session)) {
+                            return;
+                        }
                         if (mOnGenerateProgressListener != null) {
                             mOnGenerateProgressListener.generateFailer(GENERATE_FILTER_TYPE, exception.getMessage());
                         }
@@ -192,20 +265,21 @@
 
                     }
 
-                    // A cancel reports nothing to the listener and does not advance the chain.
+                    // A cancel follows cancelGenerate, which has already ended the run, so it
+                    // reports nothing to the listener and does not advance the chain.
                     @Override
                     public void onCanceled() {
-
-                    }
-                })
-                .start();
+                        Log.i(TAG, "resumeFilter：onCanceled>");
+                    }
+                });
+        mMp4Composer.start();
 
     }
 
     /**
      * 处理文字
      */
-    private void resumeText(final TCTextViewInfoManager textViewInfoManager, String videoPath, boolean isHavePaster) {
+    private void resumeText(final TCTextViewInfoManager textViewInfoManager, String videoPath, boolean isHavePaster, final int session) {
         // Adds every text item to FFmpegManage; isHavePaster tells whether resumePaster has
         // already loaded the input and will run the job itself, in which case this method only
         // queues the texts.
@@ -271,20 +345,20 @@
                     @Override
                     public void onSuccess(String outPath) {
                         Log.i(TAG, "resumeSubtitle：onSuccess>");
-                        startVideoGenerate(file.getPath());
+                        startVideoGenerate(file.getPath(), session);
                     }
 
                     @Override
                     public void onProgress(int percent) {
                         Log.i(TAG, "resumeSubtitle：onProgress>" + percent);
-                        if (mOnGenerateProgressListener != null) {
+                        if (isCurrentSession(session) && mOnGenerateProgressListener != null) {
                             mOnGenerateProgressListener.onProgress(percent);
                         }
                     }
 
                     @Override
                     public void onError(String err) {
-                        if (mOnGenerateProgressListener != null) {
+                        if (endGenerate(session) && mOnGenerateProgressListener != null) {
                             mOnGenerateProgressListener.generateFailer(GENERATE_TEXT_TYPE, err);
                         }
                         Log.i(TAG, "resumeSubtitle：onError>");
@@ -297,7 +371,7 @@
     /**
      * 处理字幕
      */
-    private void resumeSubtitle(final TCBubbleViewInfoManager subtitileViewInfoManager, String videoPath) {
+    private void resumeSubtitle(final TCBubbleViewInfoManager subtitileViewInfoManager, String videoPath, final int session) {
         // Same conversion as resumeText for the bubble subtitle items, but it always loads the
         // input itself and always executes, writing videos/generate_subtitle.mp4.
         float max_w = videoWidth;
@@ -341,20 +415,20 @@
                 @Override
                 public void onSuccess(String outPath) {
                     Log.i(TAG, "resumeSubtitle：onSuccess>");
-                    startVideoGenerate(file.getPath());
+                    startVideoGenerate(file.getPath(), session);
                 }
 
                 @Override
                 public void onProgress(int percent) {
                     Log.i(TAG, "resumeSubtitle：onProgress>" + percent);
-                    if (mOnGenerateProgressListener != null) {
+                    if (isCurrentSession(session) && mOnGenerateProgressListener != null) {
                         mOnGenerateProgressListener.onProgress(percent);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
-                    if (mOnGenerateProgressListener != null) {
+                    if (endGenerate(session) && mOnGenerateProgressListener != null) {
                         mOnGenerateProgressListener.generateFailer(GENERATE_SUBTITLE_TYPE, err);
                     }
                     Log.i(TAG, "resumeSubtitle：onError>");
@@ -368,7 +442,7 @@
     /**
      * 处理字幕（通过 srt 字幕文件）
      */
-    private void resumeSubtitle2(TCBubbleViewInfoManager subtitileViewInfoManager, String videoPath) {
+    private void resumeSubtitle2(TCBubbleViewInfoManager subtitileViewInfoManager, String videoPath, final int session) {
         // Alternative subtitle path: writes all bubble items to srt/ed.srt and burns that file in
         // with one style, instead of queuing drawn text items.
         File srtFile = new File(FileUtils.getCacheFilesDir(BaseApplication.getApp(), "srt"), "ed.srt");
@@ -449,20 +523,20 @@
                             @Override
                             public void onSuccess(String outPath) {
                                 Log.i(TAG, "resumeSubtitle：onSuccess>");
-                                startVideoGenerate(file.getPath());
+                                startVideoGenerate(file.getPath(), session);
                             }
 
                             @Override
                             public void onProgress(int percent) {
                                 Log.i(TAG, "resumeSubtitle：onProgress>" + percent);
-                                if (mOnGenerateProgressListener != null) {
+                                if (isCurrentSession(session) && mOnGenerateProgressListener != null) {
                                     mOnGenerateProgressListener.onProgress(percent);
                                 }
                             }
 
                             @Override
                             public void onError(String err) {
-                                if (mOnGenerateProgressListener != null) {
+                                if (endGenerate(session) && mOnGenerateProgressListener != null) {
                                     mOnGenerateProgressListener.generateFailer(GENERATE_SUBTITLE_TYPE, err);
                                 }
                                 Log.i(TAG, "resumeSubtitle：onError>");
@@ -516,9 +590,14 @@
     /**
      * 开始编辑合成总入口
      */
-    private void startVideoGenerate(String inputPath) {
+    private void startVideoGenerate(String inputPath, int session) {
         // Stage dispatcher, entered once from startGenerate and again from every successful stage
-        // with that stage's output file as inputPath.
+        // with that stage's output file as inputPath. session is the run the caller belongs to;
+        // once that run is cancelled or replaced the chain stops here.
+        if (!isCurrentSession(session)) {
+            Log.i(TAG, "startVideoGenerate：已取消>");
+            return;
+        }
         List<GlFilterPeriod> filterConfigList = VideoEditorManage.getInstance().getProcessParams().getFilterConfigList();
         List<GlFilterPeriod> staticFilterConfigList = VideoEditorManage.getInstance().getProcessParams().getStaticFilterConfigList();
         // Each branch records its marker before doing any work, so the next entry, whether from a
@@ -531,17 +610,17 @@
                 if (mOnGenerateProgressListener != null) {
                     mOnGenerateProgressListener.switch_generate(GENERATE_FILTER_TYPE);
                 }
-                resumeFilter(filterConfigList, inputPath);
+                resumeFilter(filterConfigList, inputPath, session);
             } else if (staticFilterConfigList.size() > 0) {
                 if (mOnGenerateProgressListener != null) {
                     mOnGenerateProgressListener.switch_generate(GENERATE_FILTER_TYPE);
                 }
-                resumeFilter(staticFilterConfigList, inputPath);
+                resumeFilter(staticFilterConfigList, inputPath, session);
 
             } else {
                 // Nothing to render in this stage, so the same input goes straight to the next
                 // stage.
-                startVideoGenerate(inputPath);
+                startVideoGenerate(inputPath, session);
             }
 
         } else if (!mGenerateList.contains(GENERATE_MUSIC_TYPE)) {
@@ -552,9 +631,9 @@
                 if (mOnGenerateProgressListener != null) {
                     mOnGenerateProgressListener.switch_generate(GENERATE_MUSIC_TYPE);
                 }
-                resumeMusic(draftEditer, inputPath);
+                resumeMusic(draftEditer, inputPath, session);
             } else {
-                startVideoGenerate(inputPath);
+                startVideoGenerate(inputPath, session);
             }
 
         } else if (!mGenerateList.contains(GENERATE_PASTER_TYPE)) {
@@ -563,10 +642,10 @@
             // paster_text itself, depending on whether texts are folded into its job.
             List<TXPaster> pasterList = TCPasterViewInfoManager.getInstance().getTXPasterList();
             if (pasterList.size() > 0) {
-                resumePaster(pasterList, inputPath);
+                resumePaster(pasterList, inputPath, session);
 
             } else {
-                startVideoGenerate(inputPath);
+                startVideoGenerate(inputPath, session);
             }
 
         } else if (!mGenerateList.contains(GENERATE_TEXT_TYPE)) {
@@ -578,10 +657,10 @@
                 if (mOnGenerateProgressListener != null) {
                     mOnGenerateProgressListener.switch_generate(GENERATE_TEXT_TYPE);
                 }
-                resumeText(textViewInfoManager, inputPath, false);
+                resumeText(textViewInfoManager, inputPath, false, session);
 
             } else {
-                startVideoGenerate(inputPath);
+                startVideoGenerate(inputPath, session);
             }
 
         } else if (!mGenerateList.contains(GENERATE_SUBTITLE_TYPE)) {
@@ -591,16 +670,20 @@
                 if (mOnGenerateProgressListener != null) {
                     mOnGenerateProgressListener.switch_generate(GENERATE_SUBTITLE_TYPE);
                 }
-                resumeSubtitle(subtitileViewInfoManager, inputPath);
+                resumeSubtitle(subtitileViewInfoManager, inputPath, session);
 
             } else {
-                startVideoGenerate(inputPath);
+                startVideoGenerate(inputPath, session);
             }
 
         } else {
-            // All stages are marked: the latest file is copied to the system videos directory
-            // under the current time in milliseconds plus .mp4, and that copy's path is reported
-            // as the result.
+            // All stages are marked: the run is ended first, so a cancel from here on has no
+            // effect, then the latest file is copied to the system videos directory under the
+            // current time in milliseconds plus .mp4, and that copy's path is reported as the
+            // result.
+            if (!endGenerate(session)) {
+                return;
+            }
             final File destFile = new File(FileUtils.getSystemDir("videos"), System.currentTimeMillis() + ".mp4");
             FileUtils.copy(inputPath, destFile.getPath());
             if (mOnGenerateProgressListener != null) {
@@ -612,8 +695,12 @@
     }
 
     public void startGenerate() {
-        // Clearing the markers makes every run start again at the filter stage.
+        // A run still in progress is cancelled first so its late callbacks cannot share the
+        // markers with this one; clearing the markers makes every run start at the filter stage.
+        cancelGenerate();
         mGenerateList.clear();
+        final int session = ++mGenerateSession;
+        mGenerating = true;
         inputPath = VideoEditorManage.getInstance().getProcessParams().getOriginalVideoPath(); // 合成视频路径
         // 获取视频的width/height,判断是否旋转
         PLMediaFile plMediaFile = new PLMediaFile(inputPath);
@@ -634,13 +721,13 @@
         }
         // The frame is needed only for its size and is recycled before the chain starts.
         bitmap.recycle();
-        startVideoGenerate(inputPath);
+        startVideoGenerate(inputPath, session);
     }
 
     /**
      * 处理贴画
      */
-    private void resumePaster(List<TXPaster> pasterList, String videoPath) {
+    private void resumePaster(List<TXPaster> pasterList, String videoPath, final int session) {
         // Queues each sticker as a timed image on the loaded input and, when texts exist, adds
         // them to the same FFmpeg job, so one pass renders both.
         float max_w = videoWidth;
@@ -688,7 +775,7 @@
             }
             file = new File(FileUtils.getCacheFilesDir(BaseApplication.getApp(), "videos"), "generate_total.mp4");
             mGenerateList.add(GENERATE_TEXT_TYPE);
-            resumeText(textViewInfoManager, videoPath, true);
+            resumeText(textViewInfoManager, videoPath, true, session);
 
         } else {
 
@@ -704,12 +791,12 @@
             @Override
             public void onSuccess(String outPath) {
                 Log.i(TAG, "resumePaster：onSuccess>");
-                startVideoGenerate(filePath);
+                startVideoGenerate(filePath, session);
             }
 
             @Override
             public void onProgress(int percent) {
-                if (mOnGenerateProgressListener != null) {
+                if (isCurrentSession(session) && mOnGenerateProgressListener != null) {
                     mOnGenerateProgressListener.onProgress(percent);
                 }
             }
@@ -717,7 +804,7 @@
             @Override
             public void onError(String err) {
                 Log.i(TAG, "resumePaster：onError>");
-                if (mOnGenerateProgressListener != null) {
+                if (endGenerate(session) && mOnGenerateProgressListener != null) {
                     mOnGenerateProgressListener.generateFailer(GENERATE_PASTER_TYPE, err);
                 }
             }
@@ -729,7 +816,7 @@
     /**
      * 处理音乐
      */
-    private void resumeMusic(DraftEditer draftEditer, final String videoPath) {
+    private void resumeMusic(DraftEditer draftEditer, final String videoPath, final int session) {
         // Mixes every background music track into the video's audio with FFmpeg and writes
         // videos/generate_music.mp4.
         final File file = new File(FileUtils.getCacheFilesDir(BaseApplication.getApp(), "videos"), "generate_music.mp4");
@@ -770,19 +857,19 @@
                     @Override
                     public void onSuccess(String outPath) {
                         Log.i(TAG, "resumeMusic：onSuccess>");
-                        startVideoGenerate(file.getPath());
+                        startVideoGenerate(file.getPath(), session);
                     }
 
                     @Override
                     public void onProgress(int percent) {
-                        if (mOnGenerateProgressListener != null) {
+                        if (isCurrentSession(session) && mOnGenerateProgressListener != null) {
                             mOnGenerateProgressListener.onProgress(percent);
                         }
                     }
 
                     @Override
                     public void onError(String err) {
-                        if (mOnGenerateProgressListener != null) {
+                        if (endGenerate(session) && mOnGenerateProgressListener != null) {
                             mOnGenerateProgressListener.generateFailer(GENERATE_MUSIC_TYPE, err);
                         }
                         Log.i(TAG, "resumeMusic：onError>");
